Refreshing the cart throws away the user's unsent quantity changes. The cart is fetched again whenever the screen's work runs, and the server's lines replace the ones on screen, including quantities the user has just stepped up or down with plus and minus. The user sees the old numbers and a different total, with no message, and the change is gone for good. When the cart is fetched again, pending quantity changes should reach the server first and show up in the fetched lines. If they cannot be sent because of a network error, they should stay on screen.

Right now doWork does one thing: it calls getCartData. Its own comment says this restarts loader 0 and fetches the whole cart again, "which replaces any local quantity changes". The success branch of getCartData clears mCartItems, refills it from cartResponse and sets mQuantityChanged to false. So any step taken with plus or minus since the last send is overwritten by whatever the server still holds. Quantity changes only mark mQuantityChanged and edit the local ProductDetailVO. They reach the server only through UpdateCartData, and only before checkout or from sendAndUpdateCart on Back. A refresh in between silently loses them.

A concrete case: a line with unit price 85 (discount 10, special price 80, options 5) sits on the server with quantity 2. The user taps plus once with increment 1, so the line shows 3 and the total shows 255. If doWork runs now, today the fetched reply says 2. The list drops back to 2, the total to 170, mQuantityChanged becomes false, and nothing tells the user. With the new behaviour, the quantity 3 is sent first and the fetch follows the server's "1". The fetched line then carries 3 and the total stays 255.

The cause is simple: the refresh path never consults mQuantityChanged. The fix is to make doWork branch on it. With no pending change, it fetches exactly as before. With a pending change, it sends UpdateCartData first and fetches afterwards. The update request already exists in updateCartAndCheckout. It runs UpdateCartData on the fragment's loader 0, handles isNetError, isOtherError, status "1" and the server message, and on success clears the flag and opens checkout. The refresh needs the same request with a different follow-up. Copying that whole callback block a second time would be a poor choice, so I pull it into one method that takes what to do after the send.

That method is sendPendingQuantities. It takes a Runnable to run when the server answers "1" and a second, nullable Runnable to run when the server answers with some other status. Runnable comes from java.lang, so no import is needed, and the anonymous callbacks can read both parameters once they are final. updateCartAndCheckout stays under its own name, because the checkout button and possibly other code in the package call it. It passes openCheckout as the success action and null for rejection. That keeps checkout behaving exactly as today: on "1" the flag clears and the review opens, and on anything else the message, if there is one, is shown and the user stays. A new updateCartAndRefresh passes getCartData for both outcomes.

Why fetch even when the server rejects the update? Suppose the server refuses the quantities, for instance because a line no longer exists or its stock changed. If the refresh then did nothing, mQuantityChanged would stay set. Every later doWork would retry the same doomed update and never fetch, so the screen could never catch up with the server. Fetching after a rejection shows the server's message and then replaces the lines with what the server accepts. That is the honest state. The lost quantities were refused anyway, and the message tells the user why. Checkout passes null here because its existing contract is to keep the user on the cart with their values.

A network or communication failure is different. When mPostParseGet.isNetError or isOtherError is set, a fetch would most likely fail the same way. The refresh therefore shows the same snackbar as today and stops. mCartItems keeps the local quantities and mQuantityChanged stays true. The next doWork, the checkout button or Back will try again. Compare this with today's offline refresh: the fetch fails, the error snackbar shows and the list is untouched. So offline behaviour looks the same to the user. The difference is that the pending flag now survives instead of being at risk from the next successful fetch.

One more case: updateResponse is null with neither error flag set, which happens when the request throws before the flags are touched. Today the checkout path shows nothing then. I keep that: no message, no follow-up, and the flag stays. Only a non-null reply with a status other than "1" counts as a rejection. This keeps the rejection branch from firing on a reply that never arrived.

Starting getCartData from inside the update's onLoadFinished reuses loader id 0, right after destroyLoader(0) in the same callback. The checkout path already does comparable work from that spot: it calls openCheckout, which adds a fragment. Because the old loader is destroyed first, restartLoader should create a fresh one and not hand back the update loader's result, though that support-library behaviour is still worth checking on a device. Both steps use LoaderTask, which presumably keeps the progress dialog up, so the user probably cannot tap plus or minus between the send and the fetch.

On success, sendPendingQuantities clears mQuantityChanged before running the follow-up. For the refresh this is redundant, because the fetch's success branch clears it again. It matters when the fetch then fails: the server already has the new quantities, so nothing is pending and the next refresh should just fetch.

sendAndUpdateCart on Back is unchanged. It runs on the activity's loader manager because the screen is gone by the time the reply arrives, so it cannot share the fragment-bound helper, and its reply is deliberately not inspected. The header comment, the class comment, the field comment on mQuantityChanged, the doWork comment and the comment inside UpdateCartData all describe when quantities reach the server. Each of them has to mention the refresh path now, or it becomes false.

Callers elsewhere construct FragmentCart with the no-argument constructor, and MainActivity looks it up by tag and calls into it. None of the names they use change: doWork, getCartData, sendAndUpdateCart and updateCartAndCheckout keep their signatures. The only thing a caller notices is that doWork, with pending changes, now issues an update request before the cart request, and may skip the cart request after a network failure.

A test should pin down several cases. With mQuantityChanged false, doWork issues only the cart request, as today. With the flag set and the update answering "1", the update goes out first with the locally stepped quantity, then the cart request, and the flag ends false. With the flag set and the update answering status "0" with a message, the message shows, the cart request still runs and the lines match the server's reply. With the flag set and isNetError, no cart request runs, the list keeps the local quantity and the flag stays true. For checkout, a rejected update must still leave the user on the cart without a fetch, and a successful one must still open the review with the locally computed mCartTotal.

@@ -3,8 +3,10 @@
  * plus and minus buttons. It keeps the line count, the total price and the activity's cart count
  * in step. Every request runs as a TaskExecutor that leaves its reply in one of the response
  * fields, which the loader callbacks read afterwards on the main thread. Quantity changes only set
- * mQuantityChanged; they reach the server through UpdateCartData, either before checkout or when
- * sendAndUpdateCart runs on Back. The delete task started by CartRemoveListener uses the same
+ * mQuantityChanged; they reach the server through UpdateCartData before checkout, before the cart
+ * is fetched again by doWork, or when sendAndUpdateCart runs on Back. Checkout and refresh share
+ * one update request (sendPendingQuantities) and differ only in what follows the server's reply.
+ * The delete task started by CartRemoveListener uses the same
  * fragment loader id 0 as the cart requests.
  */
 package com.pelrovo.views;
@@ -53,7 +55,8 @@
 /**
  * The shopping cart: the user's cart lines from the server with their quantities and total. A
  * line's remove icon asks to remove it or move it to the wishlist (CartItemClickListener);
- * changed quantities are sent on Back (sendAndUpdateCart) and before checkout.
+ * changed quantities are sent on Back (sendAndUpdateCart), before checkout and before the cart is
+ * fetched again, so a refresh does not throw them away.
  */
 public class FragmentCart extends CartFragments {
     MainActivity mainActivity;
@@ -78,7 +81,8 @@
      * rate is found, and it is passed to every price format call.
      */
     double mCartTotal = 0, currencyRate = 0;
-    // Set when a quantity is changed on this screen and not yet sent to the server.
+    // Set when a quantity is changed on this screen and not yet sent to the server. While it is
+    // set, doWork sends the quantities before fetching the cart.
     boolean mQuantityChanged = false;
 
     /**
@@ -93,12 +97,18 @@
     };
 
     /**
-     * Each call restarts loader 0 and fetches the whole cart again, which replaces any local
-     * quantity changes.
+     * Each call restarts loader 0 and fetches the whole cart again. Quantities changed here and
+     * not yet sent go to the server first, so the fetched lines carry them instead of replacing
+     * them. When the sending fails on the network or in communication, the fetch is skipped and
+     * the local lines and mQuantityChanged stay for the next attempt.
      */
     @Override
     public void doWork() {
-        getCartData();
+        if (mQuantityChanged) {
+            updateCartAndRefresh();
+        } else {
+            getCartData();
+        }
     }
 
     @Override
@@ -298,11 +308,12 @@
     }
 
     /**
-     * The review screen reads the cart from the server, so changed quantities are sent first.
-     */
-    void updateCartAndCheckout() {
-        // On status "1" the flag is cleared and openCheckout runs; otherwise the error or the
-        // server's message is shown and the user stays on the cart.
+     * Sends the changed quantities on the screen's loader 0. On status "1" mQuantityChanged is
+     * cleared and onSent runs. A reply with any other status shows the server's message, if any,
+     * and then runs onRejected when it is not null. A network or communication error only shows
+     * its message, so the local quantities and the flag stay and neither action runs.
+     */
+    void sendPendingQuantities(final Runnable onSent, final Runnable onRejected) {
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -312,6 +323,8 @@
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                 if (isAdded()) {
+                    // Loader 0 is destroyed before the follow-up runs, so a follow-up that
+                    // restarts loader 0 (the cart fetch) gets a fresh loader.
                     getLoaderManager().destroyLoader(0);
                     if (mPostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
@@ -319,9 +332,14 @@
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else if (updateResponse != null && updateResponse.getStatus() != null && updateResponse.getStatus().equalsIgnoreCase("1")) {
                         mQuantityChanged = false;
-                        openCheckout();
-                    } else if (updateResponse != null && updateResponse.getMsg() != null) {
-                        Snackbar.with(mainActivity).text(updateResponse.getMsg()).show(mainActivity);
+                        onSent.run();
+                    } else if (updateResponse != null) {
+                        if (updateResponse.getMsg() != null) {
+                            Snackbar.with(mainActivity).text(updateResponse.getMsg()).show(mainActivity);
+                        }
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     }
                 }
             }
@@ -330,6 +348,36 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
+    }
+
+    /**
+     * The review screen reads the cart from the server, so changed quantities are sent first.
+     */
+    void updateCartAndCheckout() {
+        // On status "1" the flag is cleared and openCheckout runs; otherwise the error or the
+        // server's message is shown and the user stays on the cart.
+        sendPendingQuantities(new Runnable() {
+            @Override
+            public void run() {
+                openCheckout();
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the changed quantities and then fetches the cart, so the refreshed lines keep them.
+     */
+    void updateCartAndRefresh() {
+        // A rejected update still leads to the fetch: the server refused those quantities, and
+        // without the fetch the flag would stay set and every refresh would retry the same update.
+        // A network or communication error skips the fetch and keeps the local lines.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                getCartData();
+            }
+        };
+        sendPendingQuantities(refresh, refresh);
     }
 
     /**
@@ -394,7 +442,8 @@
         @Override
         protected Object runInBackground() {
             try {
-                // The whole mCartItems list is sent with each line's selected quantity.
+                // The whole mCartItems list is sent with each line's selected quantity; checkout,
+                // refresh and Back all send it this way.
                 updateResponse = new UpdateCartService().updateCart(mainActivity, AllURL.NEW_CRM1_URL + "updateCart", userResponse.getData().getUser().getQes_app_user_id(), mCartItems);
             } catch (Exception e) {
                 updateResponse = null;
